The image upload job trusts whatever the selected URL points at. A zero-byte file still starts the transfer screen and sends an empty body. A size that does not fit an int is silently truncated. When anything fails, such as opening the stream, reading the body or writing to the session, the file connection and input stream stay open, because they are only closed on the success path.

The upload should refuse an unusable selection before the transfer is announced, using the existing "cannot read image" popup. The file handles should be released however the job ends.

Today `run` opens the selected image with `Connector.open(..., 1)` and casts `connection.fileSize()` straight to an int. It then opens the input stream and immediately computes `progressAdd` and starts screen action 113 with that size. Only after the body, the zero int and the length-prefixed header have all been written does it call `stream.close()` and `connection.close()`. Every failure goes to a single `catch (IOException e)`, which clears the image URL and shows "Không thể đọc ảnh".

The first weakness is validation. JSR-75 reports a missing or inaccessible file as a size of -1, and an empty file as 0. The size is a long, and the cast drops anything above `Integer.MAX_VALUE`. Take an empty file. Today `fileSize` is 0, so `progressAdd` becomes `maxItems` plus the three string lengths plus 13, screen 113 starts with an `Integer(0)` size, and an empty image is streamed. For a missing file, `fileSize` is -1, and `openInputStream` probably throws. The user gets the popup, but by then the connection is already open.

That leads to the second weakness, the leak. The two `close` calls sit inside the try, after the writes. Any exception from `openInputStream`, `readStream` or `writeRaw` skips them, and so would an unchecked exception. On a handset that keeps a limited number of file connections, leaving one open per failed upload is a real cost. The user is likely to retry after an error popup.

I want the checks done before anything is announced. So right after opening, I check `connection.exists()`, `connection.isDirectory()` and `connection.canRead()`. Then I read the size as a long and require it to be greater than 0 and at most `Integer.MAX_VALUE`. Only then do I cast to an int and open the stream. A failed check throws an `IOException` rather than showing its own popup. The existing catch already does what the user should see, clearing the URL and showing "Không thể đọc ảnh", so the user-visible behaviour for a bad selection stays a single, familiar message. I considered adding a separate "too large" message. But I have no agreed limit to enforce, and inventing one could reject images the server accepts. So the only upper bound is the one the int protocol field already imposes.

For closing, I move `connection` and `stream` out of the try as nullable locals and release them in a `finally` through a small private static helper. The helper closes each handle that is non-null and swallows `IOException` from `close`. The upload has already either succeeded or reported its own failure, and a close error should not replace that outcome. This is a deliberate, caller-visible difference. Today a failing `close` after a successful upload skips the `clearImageUrl` in the try and falls into the catch, which clears the URL and shows the error popup. After the change, the upload counts as done. The order also shifts slightly: on success, `clearImageUrl` now runs before the handles close rather than after. That should be harmless, because the URL was read once at the start.

While touching the tail, I stop reusing `fileSize` for the header length. Now that `fileSize` is a final int derived from the validated long, it cannot be reassigned anyway. A separate `headerLength` local makes the four-byte prefix obviously the header size. The bytes written are identical: `intToBytes(payloadHeader.length)` followed by the header. So the protocol, the screen 113 argument array and the `4 + payloadHeader.length` figure are all unchanged. I also have to mend two comments: the comment about reusing the variable, and the class comment, which should mention the validation and that the handles are always released.

Edge cases: a directory selection now fails before any stream is opened instead of depending on how `fileSize` behaves on directories. A one-byte file passes and uploads as before. A file deleted between selection and upload fails the `exists` check and its connection is closed. The GuildFormScreen constructor call is untouched.

A test should pin down three things. A zero-length file must show the popup, clear the URL and never reach `startScreenWithArgs`. A read failure part way through must leave both the stream and the connection closed. A normal file must write exactly the same bytes as before.

@@ -1,8 +1,10 @@
 /*
- * Background job that uploads the owner's selected image. It opens the image read-only, reports an
- * expected byte total, and starts screen action 113 with the transfer parameters. It then streams
- * the file body and writes a zero int, followed by the length-prefixed payload header, through the
- * game session. On any IOException it clears the owner's image URL and shows an error popup.
+ * Background job that uploads the owner's selected image. It opens the image read-only and checks
+ * that it is an existing, readable, non-empty file whose size fits an int before anything is sent.
+ * It then reports an expected byte total and starts screen action 113 with the transfer parameters,
+ * streams the file body and writes a zero int, followed by the length-prefixed payload header,
+ * through the game session. On any IOException, including a rejected selection, it clears the
+ * owner's image URL and shows an error popup. The stream and connection are closed on every path.
  */
 package unnamed;
 
@@ -25,11 +27,22 @@
 	}
 
 	public final void run() {
+		FileConnection connection = null;
+		InputStream stream = null;
 		try {
 			// Mode 1 is Connector.READ; the URL comes from the owner's current selection.
-			final FileConnection connection = (FileConnection) Connector.open(GuildFormScreen.getImageUrl(owner), 1);
-			int fileSize = (int) connection.fileSize();
-			InputStream stream = connection.openInputStream();
+			connection = (FileConnection) Connector.open(GuildFormScreen.getImageUrl(owner), 1);
+			// Reject the selection before the transfer is announced: a missing or unreadable
+			// file, a directory, an empty file, or one whose size does not fit an int.
+			if (!connection.exists() || connection.isDirectory() || !connection.canRead()) {
+				throw new IOException("Image not readable");
+			}
+			final long rawSize = connection.fileSize();
+			if (rawSize <= 0 || rawSize > Integer.MAX_VALUE) {
+				throw new IOException("Bad image size " + rawSize);
+			}
+			final int fileSize = (int) rawSize;
+			stream = connection.openInputStream();
 			// Sum of fixed amounts, string lengths and the file size. For example, with remoteDir
 			// 4, remotePath 8, filePath 10 and a 1000-byte file, the total is maxItems + 1035.
 			final int progressAdd = AppResources.maxItems + this.remoteDir.length() + this.remotePath.length() + 9 + 4 + this.filePath.length() + fileSize;
@@ -41,19 +54,18 @@
 			FileBrowserScreen.readStream(stream, fileSize);
 			GameApp.gameSession.writeRaw(ByteUtils.intToBytes(0));
 
-			// fileSize is reused here for the header length, so the 4-byte prefix written next
-			// holds the header size, not the file size.
-			fileSize = this.payloadHeader.length;
-			byte[] headerBytes = ByteUtils.intToBytes(fileSize);
+			// The 4-byte prefix written next holds the header size, not the file size.
+			final int headerLength = this.payloadHeader.length;
+			byte[] headerBytes = ByteUtils.intToBytes(headerLength);
 			headerBytes = ByteUtils.concat(headerBytes, this.payloadHeader);
 			GameApp.gameSession.writeRaw(headerBytes);
-			stream.close();
-			connection.close();
 			// Cleared once everything has been written, and also on a read error.
 			GuildFormScreen.clearImageUrl(owner, null);
 		} catch (IOException e) {
 			GuildFormScreen.clearImageUrl(owner, null);
 			GameApp.showPopup(-1, "Không thể đọc ảnh", GameApp.currentScreen);
+		} finally {
+			closeQuietly(stream, connection);
 		}
 
 	}
@@ -69,4 +81,21 @@
 	private final byte op;
 
 	private final byte[] payloadHeader;
+
+	// Releases the image stream and file connection on every path, including failures part way
+	// through the transfer; a failure to close does not replace the upload's own outcome.
+	private static void closeQuietly(final InputStream stream, final FileConnection connection) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
